RouteInfo lets callers read and set the host both as a number and as a dotted address, but the gateway is only available as a raw int. The interface is only available as a numeric code, even though the class already knows the names eth0, wlan0 and ppp0. Callers that hold a gateway address or an interface name as text must convert it themselves. toString omits the gateway entirely, so logged routes cannot be told apart. The gateway and interface should be readable and settable in text form like the host, and toString should show the gateway.

The class keeps three network values as ints: the interface code `device`, the host `ip` and `gateWay`. For the host it offers both forms. `getIp()` returns `IpAdrressUtils.intToIp(ip)`, `setIp(String)` goes through `ipToInt`, and `getNumericIp()` and `setIp(int)` expose the raw value. The gateway has only `getGateWay()` and `setGateWay(int)`, both raw. The interface code has only `getDevice()` and `setDevice(int)`. Its text form exists only inside the private `formatDevice`, which `toString` uses.

This asymmetry matters in practice. The service interface returns a gateway as a `String` from `getGateWay(RouteInfo)`, and the route manager passes interface codes into `routeService.getGateWay(info.getDevice())`. So gateway addresses probably travel through the program as text. Anyone who wants to put such an address into a RouteInfo has to call `IpAdrressUtils.ipToInt` themselves. They also have to hope they use the same conversion the host uses. The interface has the same gap. A caller holding "wlan0" has to know that it means 2, while the class already knows that mapping.

I want the gateway to mirror the host exactly. That means a `setGateWay(String)` overload that stores `IpAdrressUtils.ipToInt(gateWay)`, and a `getGateWayAddress()` that returns `intToIp(gateWay)`. I cannot make `getGateWay()` return a String the way `getIp()` does, because callers already use `getGateWay()` as an int, and changing its return type would break them. A new name for the text getter is the compatible choice. The overload on the setter is safe. `setGateWay(int)` keeps its meaning, and a call with an int literal still resolves to it.

Using the same utility for host and gateway guarantees one representation for both. Whatever byte order `ipToInt` produces for the host, it produces for the gateway too. The database column and the parcel keep storing the same int they store today. Neither `writeToParcel`, `createFromParcel` nor the `@DatabaseField` declarations need to change, and no stored data is affected.

For the interface I add `getDeviceName()`, which just returns `formatDevice(device)`, and a `setDevice(String)` overload backed by a new private `parseDevice`. That method is the inverse of `formatDevice`. It trims the name and compares with `equalsIgnoreCase` against "eth0", "wlan0" and "ppp0", returning 1, 2 or 3. Null, empty and unknown names give 0. I prefer 0 over throwing for a simple reason. `formatDevice` already treats every other code, including the 0 that `reset()` leaves, as "no interface" and renders it as an empty string, and the class throws nowhere else. With this choice the round trip stays closed: `setDevice("")` stores 0 and `getDeviceName()` returns "". The existing `setDevice(type)` calls pass an int, so they still pick the int overload. A bare `setDevice(null)` can only match the String overload, because a primitive cannot be null, so no ambiguity arises.

To keep the two mappings from drifting apart, I introduce public constants `DEVICE_NONE`, `DEVICE_ETH0`, `DEVICE_WLAN0` and `DEVICE_PPP0` with the values 0, 1, 2 and 3. I use them in both the `formatDevice` switch and `parseDevice`. The values are the ones the switch already uses, so stored rows and parcels keep their meaning. Callers that today pass literal codes keep working. They can also switch to the names later, but nothing forces them to. Along the way I add the missing `break` after the `ppp0` case. It is the last case, so behaviour does not change, but a case added later will not fall through by accident.

`toString` gains a `[gateway:...]` segment after the device segment, filled from `getGateWayAddress()`. This is the one visible change in existing output. The task asks for it, because two routes that differ only by gateway currently print identically. The host and device segments and their order stay as they are. The method is `final`, so no subclass output is affected.

Take one example. Call `setIp("192.168.1.10")`, `setDevice(2)` and `setGateWay("192.168.1.1")`. Today that last call does not compile; the caller would have to convert the address first. `toString` would print `{[Host:192.168.1.10][device:wlan0]}`. With the new lines, the gateway is stored as `ipToInt("192.168.1.1")`, `getGateWayAddress()` returns "192.168.1.1", and `toString` prints `{[Host:192.168.1.10][device:wlan0][gateway:192.168.1.1]}`. A second example is `setDevice(" PPP0 ")`, which now stores 3, so `getDevice()` returns 3 and `getDeviceName()` returns "ppp0". `setDevice("usb0")` stores 0, and `getDeviceName()` returns "".

For a freshly created or reset instance, the gateway is 0. `getGateWayAddress()` then returns whatever `intToIp(0)` gives, which is probably "0.0.0.0". That is the same thing `getIp()` already shows for a reset host, so I accept it rather than special-casing it. Malformed gateway strings behave however `ipToInt` handles them for hosts. I deliberately do not add separate validation. If I did, a gateway would be judged differently from a host, which the symmetry is meant to avoid.

Several things stay as they are. The int accessors, the id column, the parcel order and `reset()` are untouched. The header comment currently describes String accessors only for the host, so I extend it to mention the gateway pair and the interface names. I also update the `formatDevice` comment so it refers to the constants and to the new reverse mapping.

A test should pin down a few cases. `setGateWay(String)` followed by `getGateWay()` must equal `IpAdrressUtils.ipToInt` of the same text, and `getGateWayAddress()` must return the text unchanged. Each of "eth0", "wlan0" and "ppp0", in any case and with surrounding spaces, must map to 1, 2 and 3 and read back in lower case. Null, "" and an unknown name must give code 0 and an empty name. `toString` must include the gateway segment after the device segment. A parcel round trip must keep the gateway int unchanged.

@@ -2,7 +2,9 @@
  * Describes one network route (host address, interface code and gateway), stored in an ORMLite
  * table keyed by the numeric host address and sent between processes as a Parcelable. The host is
  * kept as an int. The String accessors convert it through IpAdrressUtils, while the int accessors
- * and the parcel use the raw value. Flags are kept as ints where 1 means true.
+ * and the parcel use the raw value. The gateway is stored the same way and has the same pair of
+ * accessors, and the interface code can also be read or set by its name (eth0, wlan0, ppp0).
+ * Flags are kept as ints where 1 means true.
  */
 package com.dralero.frame.module;
 
@@ -15,6 +17,12 @@
 
 @DatabaseTable
 public class RouteInfo implements Parcelable{
+
+	/** Interface codes stored in the device column. */
+	public static final int DEVICE_NONE = 0;
+	public static final int DEVICE_ETH0 = 1;
+	public static final int DEVICE_WLAN0 = 2;
+	public static final int DEVICE_PPP0 = 3;
 
 	@DatabaseField  private int device;			//< 路由接口 
 	/**
@@ -29,6 +37,19 @@
 	}
 	public void setDevice(int device) {
 		this.device = device;
+	}
+	/**
+	 * Returns the interface name for the stored code, or an empty string when the code is unknown.
+	 */
+	public String getDeviceName() {
+		return formatDevice(device);
+	}
+	/**
+	 * Sets the interface code from its name. Unknown names, the empty string and null give
+	 * DEVICE_NONE, which reads back as an empty name.
+	 */
+	public void setDevice(String deviceName) {
+		this.device = parseDevice(deviceName);
 	}
 	public String getIp() {
 		return IpAdrressUtils.intToIp(ip);
@@ -47,6 +68,18 @@
 	}
 	public void setGateWay(int gateWay) {
 		this.gateWay = gateWay;
+	}
+	/**
+	 * Returns the gateway as a dotted address, converted the same way as the host.
+	 */
+	public String getGateWayAddress() {
+		return IpAdrressUtils.intToIp(gateWay);
+	}
+	/**
+	 * Sets the gateway from a dotted address, converted the same way as the host.
+	 */
+	public void setGateWay(String gateWay) {
+		this.gateWay = IpAdrressUtils.ipToInt(gateWay);
 	}
 	public boolean isDefault() {
 		return isDefault==1?true:false;
@@ -79,27 +112,50 @@
 		StringBuilder sb = new StringBuilder();
 		sb.append("{[Host:").append(getIp()).append("]");
 		sb.append("[device:").append(formatDevice(device)).append("]");
+		sb.append("[gateway:").append(getGateWayAddress()).append("]");
 		sb.append("}");
 		return sb.toString();
 	}
 	
 	/**
-	 * Maps interface codes 1, 2 and 3 to eth0, wlan0 and ppp0. Any other code, including 0 after
-	 * reset, gives an empty string.
+	 * Maps interface codes DEVICE_ETH0, DEVICE_WLAN0 and DEVICE_PPP0 (1, 2 and 3) to eth0, wlan0
+	 * and ppp0. Any other code, including DEVICE_NONE after reset, gives an empty string.
 	 */
 	private String formatDevice(int device){
 		String realName = "";
 		switch(device){
-		case 1:
+		case DEVICE_ETH0:
 			realName = "eth0";
 			break;
-		case 2:
+		case DEVICE_WLAN0:
 			realName = "wlan0";
 			break;
-		case 3:
+		case DEVICE_PPP0:
 			realName = "ppp0";
+			break;
 		}
 		return realName;
+	}
+	
+	/**
+	 * Reverse of formatDevice: maps eth0, wlan0 and ppp0 back to their codes, ignoring case and
+	 * surrounding spaces. Any other name, the empty string or null gives DEVICE_NONE.
+	 */
+	private int parseDevice(String deviceName){
+		if(deviceName == null){
+			return DEVICE_NONE;
+		}
+		String name = deviceName.trim();
+		if(name.equalsIgnoreCase("eth0")){
+			return DEVICE_ETH0;
+		}
+		if(name.equalsIgnoreCase("wlan0")){
+			return DEVICE_WLAN0;
+		}
+		if(name.equalsIgnoreCase("ppp0")){
+			return DEVICE_PPP0;
+		}
+		return DEVICE_NONE;
 	}
 	@Override
 	public int describeContents() {
